Pressing back on the full-screen ad does nothing, even once the close button is showing, so the key seems broken. Back should close the ad whenever the close button is available, with the same outcome as tapping it, and stay ignored before then.

onBackPressed is an empty override with no super call, so every back press is dropped regardless of the state of the ad. That makes sense while an ad is still playing, because back would be an easy way around it. It makes less sense once ivClose is on screen: the user may already leave, yet the system's usual way of leaving has no effect and only tvSkip or ivClose works.

The visibility of ivClose is the condition I want, because it directly says whether closing is on offer. The static isCompleted flag looks like an alternative, but it describes whether the ad counts as watched. An image ad offers its close button from the start, so that flag would keep back blocked there for too long. Reading the button itself also means that back follows any later change to when the button appears.

When closing is allowed, back has to go through quitAdv, which is what ivClose runs. Calling super.onBackPressed instead would finish the activity without the report that quitAdv sends. The launch after a connect also sets a callback on this activity, and finish notifies it first, so back should lead to the same teardown as the button. The class comment and the method comment both say that back is always swallowed, so both need to describe the new rule.

With ivClose at View.VISIBLE, a back press does nothing today and will run quitAdv once. With ivClose at View.GONE, a press does nothing today and will still do nothing, even if tvSkip could be tapped at that moment; skipping stays a deliberate tap. A test should pin down both states, and check that back on an image ad works straight away while back on a web ad works only after playback completes. It should also check that closing by back sends one report and fires the callback once, as tapping ivClose does.

@@ -63,8 +63,9 @@
 import kotlin.math.sqrt
 
 /**
- * The back key is swallowed, so the user can only leave through tvSkip or ivClose, which both run
- * quitAdv. The activity also closes itself early from initViews.
+ * The user leaves through tvSkip or ivClose, which both run quitAdv. The back key does the same
+ * while ivClose is visible and is swallowed otherwise. The activity also closes itself early from
+ * initViews.
  */
 class MultipleAdsActivity : APPVmDbActivity<MultipleAdsViewModel, ActivityMultipleAdsBinding>() {
 
@@ -121,10 +122,15 @@
     }
 
     /**
-     * This is an empty override with no super call, so pressing back does nothing while the ad is
-     * on screen.
+     * Back acts as a second close button: it runs quitAdv only while ivClose is visible, which is
+     * from the start for an image ad and after onCompleted for a web ad. Until then the press is
+     * swallowed. There is no super call, because that would finish the activity without the report
+     * that quitAdv sends.
      */
     override fun onBackPressed() {
+        if (mDatabind.ivClose.visibility == View.VISIBLE) {
+            quitAdv()
+        }
     }
 
     /**
